Reading from a handler's table is all-or-nothing today: every query loads every matching row into memory as value objects. Screens that show long tables, such as orders or menu items, have no way to read a window of rows at a time. Even the lookup of a single row loads all matching rows and then drops all but the first. Handlers should be able to ask for at most a given number of rows, optionally after skipping some. The single-row lookup should read just one row, and existing callers must get the same results as before.

Right now `getList(where, args, orderBy)` hands `where`, `args` and `orderBy` to `SQLiteDatabase.query` and turns every row the cursor returns into a `RowVO`, then into a value object. There is nothing to cap how many rows come back. `getAll` reads the whole table in key order. `getFirst` calls `getList` with the key as the order and keeps `list.get(0)`, and its own comment admits that all matching rows are loaded first. For a `where` that matches 200 rows, that means 200 cursor rows are read as text, 200 `RowVO`s are built and 200 objects are reflected into existence, all to return one of them.

SQLite already does this work itself through a LIMIT clause. Android's `query` has an overload that takes the limit as its final string argument. The limit string can be a count like "5", or an "offset,count" pair like "10,5", which SQLite reads as skip 10 and return 5. So I can keep all of the cursor-to-object code in one place. The three-argument `getList` stays with its exact signature and delegates to a new five-argument `getList(where, args, orderBy, offset, limit)`. That overload is the one that passes a limit string to `query`. Subclasses already call the three-argument form with their own filters, for example the menu item option and order detail option lookups, and they keep compiling and behaving the same.

I thought about copying the loop into a separate paged method, or trimming the list in Java after the query. Copying the loop means two places to keep in step whenever row mapping changes. Trimming in Java still reads every row, which is the cost I am trying to avoid. Delegating, with the limit pushed into SQL, avoids both.

The limit string comes from a small private helper. A limit of 0 or less means no limit, and the helper returns null, so the three-argument path passes exactly the `null` it effectively passed before. A positive limit with no offset becomes just the count. A positive offset with a positive limit becomes "offset,limit". Two inputs make no sense. One is a negative offset. The other is a positive offset with no limit, because SQLite has no OFFSET without LIMIT, and Android's check on the limit string would reject the negative count that SQLite uses for "no limit". Both throw an `IllegalArgumentException` that says what is wrong, rather than quietly ignoring the offset.

For whole-table paging I add an `getAll(int offset, int limit)` overload next to `getAll()`. It orders by `keyColumn`, as `getAll()` does, so consecutive pages are stable when the handler has a key. With a null `keyColumn` the order is whatever SQLite returns, the same caveat `getAll()` already carries, so paging over such a table is not guaranteed stable. I note that in its comment.

`getFirst` becomes `getList(where, args, keyColumn, 0, 1)`, and its comment changes to say that only one row is read. The result is the same as before: the row that sorts first by key, or null when nothing matches. With a null key the result was an arbitrary first row before and still is. So `getByKey`, and the subclass lookups that use `getFirst` for delivery addresses, app config and restaurant deployment, see no difference apart from doing less work.

Here is an example with a table whose keys are 1 to 25. Today `getAll()` returns all 25 rows and nothing can ask for fewer. Under the new lines, `getAll(10, 5)` sends LIMIT "10,5" and returns keys 11 to 15. `getAll(20, 10)` returns keys 21 to 25, and `getAll(30, 10)` returns an empty list. `getFirst("menuId = ?", …)` over 200 matching rows used to map 200 rows and now maps one, returning the same object as before.

A test should check four things. First, `getList(w, a, o)` and `getList(w, a, o, 0, 0)` return identical lists. Second, offset and limit select the expected key window, including a short last page and an offset past the end. Third, `getFirst` still returns the lowest-key match or null. Fourth, a negative offset, or a positive offset with a non-positive limit, throws `IllegalArgumentException`.

@@ -152,8 +152,17 @@
 	}
 
 	public ArrayList<T> getList(String where, String[] args, String orderBy) {
+		return getList(where, args, orderBy, 0, 0);
+	}
+
+	/**
+	 * Like getList(where, args, orderBy), but skips the first offset rows and returns at most limit
+	 * rows. A limit of 0 or less means no limit, and then offset must be 0.
+	 */
+	public ArrayList<T> getList(String where, String[] args, String orderBy, int offset, int limit) {
 		ArrayList<T> list = new ArrayList<T>();
-		Cursor cursor = getDatabase().query(tableName, null, where, args, null, null, orderBy);
+		Cursor cursor = getDatabase().query(tableName, null, where, args, null, null, orderBy,
+				limitClause(offset, limit));
 		try {
 			while (cursor.moveToNext()) {
 				RowVO row = new RowVO();
@@ -170,6 +179,20 @@
 		return list;
 	}
 
+	private static String limitClause(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			// SQLite has no OFFSET without LIMIT, so an offset needs a positive limit.
+			if (offset > 0) {
+				throw new IllegalArgumentException("offset " + offset + " needs a positive limit");
+			}
+			return null;
+		}
+		return offset > 0 ? offset + "," + limit : String.valueOf(limit);
+	}
+
 	public ArrayList<T> getAll() {
 		// When keyColumn is null the order is null too, so the rows come in whatever order SQLite
 		// returns them.
@@ -177,11 +200,19 @@
 	}
 
 	/**
+	 * One page of the table in key order: the rows after the first offset, at most limit of them.
+	 * When keyColumn is null the order, and so the paging, follows whatever SQLite returns.
+	 */
+	public ArrayList<T> getAll(int offset, int limit) {
+		return getList(null, null, keyColumn, offset, limit);
+	}
+
+	/**
 	 * The first matching row, or null.
 	 */
 	public T getFirst(String where, String[] args) {
-		// All matching rows are loaded, and only the first one by key is kept.
-		ArrayList<T> list = getList(where, args, keyColumn);
+		// Only one row is read: the query asks SQLite for the first matching row by key.
+		ArrayList<T> list = getList(where, args, keyColumn, 0, 1);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
